The conversion from plugin descriptions to menu options only accepts a single plugin. Anyone holding a list of top-level plugins has to loop over it, skip empty entries and work out the sequence alone, although each option already records its position or the lack of one.

It should be possible to convert a whole plugin list into the top level of a menu. Options with a fixed position come first, lowest first, followed by those without one, and ties keep the list's sequence. A missing list gives an empty menu. Converting a single plugin, including the sequence of its children, must give what it gives today.

The present entry point, convertPlugin, takes one plugin and an optional parent and returns one MenuOption. Inside it there is already a loop that handles a list: it walks plugin.h, skips null entries, treats a null list as having size zero and collects the converted options. That loop is welded to the sub-plugin case, because it reads its list from the plugin being converted and passes the new option as the parent. A list of top-level plugins has no enclosing plugin, so its holder cannot use the loop and has to write the same one again.

The second gap is position. The code distinguishes a plugin whose a is -1, which becomes an UnorderedMenuOption with order -1, from every other plugin, which becomes a MenuOption carrying its a value as the order. So the information needed to lay out a menu level is copied faithfully, yet nothing in the conversion acts on it. The comment beside the check says that -1 marks an option without a fixed position. A caller who sorts by order without knowing this puts exactly those options at the front.

I want one public method that takes the list and returns the finished top level. It converts the entries with a null parent, which the existing parent check already supports by leaving the field unset, and then sorts the result. To avoid a second copy of the loop I move the existing one into a private helper that takes the list and the parent, and convertPlugin uses that helper for its children. The recursion still follows the nesting, only through one more step, and null handling stays in a single place.

Sorting inside the shared helper would be shorter, but it would also reorder the children of every option. Callers of convertPlugin get children in the sequence of the sub-plugin list today, and some of them probably rely on it. So the sort belongs only to the new top-level method, and its comment says that deeper levels keep the list's sequence. That leaves a difference between the levels, but an explicit one that changes nothing for existing use.

The comparison has two steps. If exactly one of the two options has no position, it goes last; otherwise the orders are compared as integers. Two options without a position both hold -1 and so compare equal. Collections.sort is stable, which means ties stay as they were in the input, and I need no extra index to guarantee that. I use Integer.compare rather than subtraction so that extreme values cannot overflow. Because -1 now matters in the conversion and in the comparison, I give it one named constant, and the remark about its meaning moves there.

Take a list whose plugins have a values 2, -1, 0 and 1. Today someone has to call convertPlugin four times, and appending the results gives orders 2, -1, 0, 1. A plain ascending sort would then give -1, 0, 1, 2, with the unplaced option in front. The new method returns 0, 1, 2, -1. For the single-plugin path, take a plugin whose h holds an entry with a of 3, a null and an entry with a of 1. The children have orders 3 and 1 under the present lines, and they have the same orders in the same sequence afterwards.

There are a few edges to settle. A null list gives an empty, modifiable ArrayList, matching what a null sub-plugin list already does for children. Null entries are dropped before the sort, so the comparison never meets one. Only -1 means no position; a plugin with a of -2 is treated as fixed, just as the present check treats it, and therefore comes before 0. The input list is only read: the sort works on the freshly built list, so the caller's plugins are not rearranged.

I keep the indexed loop with its size check on each pass instead of switching to an iterator. An iterator could throw if a sub-plugin list were altered during the walk, and moving code is no reason to bring in a new exception. The helper accepts a List so that holders of top-level plugins are not tied to ArrayList, but it returns an ArrayList, the type assigned to the children field now. The introductory comment of the file should also mention the new ability.

Tests should pin the mixed sequence above, two plugins sharing an order, several plugins without a position, a null list and a list containing null. They should check that top-level options have no parent set while their children point back to the right option. One more test should convert a single plugin with out-of-order sub-plugins and confirm that the children are not sorted, since that is the result most easily broken by a later tidy-up.

@@ -1,11 +1,15 @@
 /*
  * Keeps one lazily created shared instance whose run resets the invocation listener hub, and turns
  * plugin descriptions into trees of menu options. Each converted option links back to its parent
- * and holds its converted sub-plugins as children.
+ * and holds its converted sub-plugins as children. A whole plugin list can be turned into the top
+ * level of a menu, arranged by position.
  */
 package app.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import invocation.InvocationListenerHub;
@@ -17,6 +21,9 @@
 
 public final class StateReset implements VoidTask
 {
+    // The order of an option without a fixed position
+    private static final int NO_POSITION = -1;
+    
     public static StateReset instance;
     
     /**
@@ -37,10 +44,9 @@
      */
     public static MenuOption convertPlugin(final com.instabug.library.core.plugin.b_2 plugin, final MenuOption parent) {
         MenuOption option;
-        // An order of -1 marks an option without a fixed position
-        if (plugin.a == -1) {
+        if (plugin.a == NO_POSITION) {
             option = new UnorderedMenuOption();
-            option.order = -1;
+            option.order = NO_POSITION;
         }
         else {
             option = new MenuOption();
@@ -55,16 +61,38 @@
         if (parent != null) {
             option.parent = parent;
         }
-        final ArrayList<com.instabug.library.core.plugin.b_2> subPlugins = plugin.h;
+        option.children = convertAll(plugin.h, option);
+        option.identifier = plugin.g;
+        return option;
+    }
+    
+    /**
+     * Builds the top level of a menu. Options with a fixed position come first, lowest order
+     * first, and those without one follow. Ties keep the sequence of the plugin list, and so do
+     * the children at every deeper level. A null list gives an empty menu.
+     */
+    public static ArrayList<MenuOption> convertPlugins(final List<com.instabug.library.core.plugin.b_2> plugins) {
+        final ArrayList<MenuOption> options = convertAll(plugins, null);
+        Collections.sort(options, new Comparator<MenuOption>() {
+            @Override
+            public int compare(final MenuOption first, final MenuOption second) {
+                if ((first.order == NO_POSITION) != (second.order == NO_POSITION)) {
+                    return (first.order == NO_POSITION) ? 1 : -1;
+                }
+                return Integer.compare(first.order, second.order);
+            }
+        });
+        return options;
+    }
+    
+    private static ArrayList<MenuOption> convertAll(final List<com.instabug.library.core.plugin.b_2> plugins, final MenuOption parent) {
         final ArrayList<MenuOption> list = new ArrayList<>();
-        for (int i = 0; i < ((subPlugins != null) ? subPlugins.size() : 0); ++i) {
-            if (subPlugins.get(i) != null) {
-                list.add(convertPlugin(subPlugins.get(i), option));
+        for (int i = 0; i < ((plugins != null) ? plugins.size() : 0); ++i) {
+            if (plugins.get(i) != null) {
+                list.add(convertPlugin(plugins.get(i), parent));
             }
         }
-        option.children = list;
-        option.identifier = plugin.g;
-        return option;
+        return list;
     }
     
     @Override
